In range mode the calendar only colours the two end dates. Nothing between them is marked, so a stay from the 3rd to the 10th looks like two unrelated blue cells. This holds both for a range passed in beforehand and for one picked by two taps. Worse, the second tap sets the end date without redrawing the grid, so the tapped cell never turns blue before the listener is told.

The dates between a complete pair of ends should be visibly shaded. The second tap should show its result at once. Callers should be able to choose the shade to match their screen.

The picker has two modes. With single choice, one tap reports a day with a null end. Otherwise the first tap stores fromDate, clears toDate and refreshes the adapter. The second tap, if it is not earlier than fromDate, stores toDate and calls the listener. The range shown to the user lives entirely in getView. There, a cell counts as selected when it equals fromDate or toDate. Selected cells get the blue background and white text. Every other cell, dates and headers alike, gets white with gray_6 text.

That gives two visible weaknesses. The first is that a range has no body. Only the two endpoints are coloured, and the days in between look exactly like days outside the range.

Take the flight screen, which passes condition.departDate and condition.backDate through setSelectedDate. Say those are the 3rd and the 6th of a month. Today the 3rd and the 6th are blue and the 4th and 5th are plain white. The user has to work out from two scattered cells that they belong together. With two days between them, that is easy to misread.

The second weakness is in the tap handler. The branch that handles the second tap assigns toDate and goes straight to dateSelectedListener.onDateSelected. Unlike the first-tap branch, it never calls adapter.notifyDataSetChanged(). The grid therefore still shows the state after the first tap: one blue cell and nothing else. The listener is probably where the calling screen closes the picker, but that is up to the caller. Whatever stays on screen, even for a frame, is stale. The end the user just tapped never lights up.

So the wanted feature is a shaded body for a complete range, plus a redraw on the second tap so the finished range is actually drawn. I also want the shade to be a small option. The flight screen sits on its own layout and may want a different tint. The file's header comment already sets the contract that every setter is called before the view is created. A colour setter fits that contract with nothing extra.

For the colour I considered a new resource next to R.color.blue. I don't know the resource files well enough to add one safely, and the file already writes a raw ARGB literal for the backdrop, 0x80000000. So a default constant, an opaque pale blue, fits the file's own style. The setter takes a plain ARGB int in the same way, not a resource id. Callers with a resource can resolve it themselves.

The test for "between" gets its own small helper so that getView stays readable. It returns false unless the cell is a DateTime and both fromDate and toDate are non-null. Otherwise it answers day.gt(fromDate) && day.lt(toDate). Those are the same date4j comparisons the file already uses when it builds the cells and checks the first tap.

The comparisons are strict on purpose. The two ends stay on the existing blue path, and getView only asks about the range when a cell is not already selected. That keeps the precedence clear: blue for the ends, the range colour for the body, white for the rest.

Several edge cases fall out of that helper. Headers and blanks are Strings, so they never pass the instanceof check and stay white. The comment that says so remains true. While a range is half built, toDate is null, so nothing is shaded; the first tap still shows a single blue cell as today. In single-choice mode, the train screen passes null as toDate, so nothing changes there either.

A caller could pass an end that is before the start. Then no day can be both after fromDate and before toDate, so nothing is shaded rather than something odd. If fromDate equals toDate, which a second tap on the same day gives, there is no body and that one cell is blue.

A range can also start before minDate or run past maxDate. Only the dates actually in cells are drawn, and the ones among them inside the range are shaded. That is the honest partial view.

Text colour stays gray_6 on shaded cells, because the pale background keeps dark text readable. Only the background line in getView changes. The blue and white resources are still read through getResources().getColor() as before. Only the middle case uses the int held in the new field.

The tap handler fix is one call. After toDate is assigned, notifyDataSetChanged() runs before the listener, so the grid redraws with both ends blue and the days between shaded before control leaves the fragment. Putting it after the listener would be wrong. The listener may remove the fragment, and refreshing a detached adapter only risks surprises.

Nothing callers rely on changes. The setter names, the listener interfaces and the order and content of the reported dates stay as they are. The first tap and the single-choice path behave exactly as before. The only visible differences are the shaded body and the immediate redraw on the second tap. The three doc comments that describe what is highlighted need updating: the header comment, the class comment and the comment on fromDate and toDate should say that the body is shaded once the range is complete.

A test should pin several things down. With ends on the 3rd and the 6th, the cells for the 4th and 5th get the range colour and the 3rd and 6th get blue. A 2nd or 7th stays white, and the weekday headers stay white. With toDate null, no date cell is shaded. A custom colour given before the view is created is used for the body. After the second tap, the adapter is notified before the listener is invoked.

@@ -2,7 +2,8 @@
  * Builds its calendar in onCreateView from values given beforehand, so every setter must be called
  * before the view is created, and both listeners must be set before any tap. The grid cells are
  * seven weekday headers, blanks up to the first date's weekday, then one cell per date. The grid
- * sits at the bottom of a dimmed full-screen frame that leaves the top quarter open.
+ * sits at the bottom of a dimmed full-screen frame that leaves the top quarter open. In range mode
+ * the dates strictly between a complete pair of ends are shaded in the range colour.
  */
 package com.renrabex.android.fragment;
 
@@ -29,9 +30,15 @@
  * A calendar from the earliest date to the last bookable one (today plus 59 days for trains,
  * select type 3, else plus 182). One tap picks a date on a single choice; else two taps pick the
  * first and the last date. A tap outside the calendar calls onClickOutside.
+ * The days between the two ends are shaded, both for a range passed to setSelectedDate and for
+ * one picked by taps; the second tap redraws the grid before the listener hears of it.
  */
 public class DatePickerFragment extends Fragment {
     /**
+     * Pale blue used for the days between the two ends unless setRangeColor gives another.
+     */
+    private static final int DEFAULT_RANGE_COLOR = 0xFFD8EAFB;
+    /**
      * 3 gives a 59-day range; any other value gives 182 days.
      */
     private int selectType;
@@ -41,10 +48,15 @@
     private DateTime minDate = DateUtils.getCurrentDate();
     private boolean singleChoice;
     /**
-     * Highlighted cells. In range mode toDate stays null until the second tap.
+     * The two ends, highlighted in blue. In range mode toDate stays null until the second tap, and
+     * only then are the days between shaded.
      */
     private DateTime fromDate;
     private DateTime toDate;
+    /**
+     * ARGB background of the days strictly between fromDate and toDate.
+     */
+    private int rangeColor = DEFAULT_RANGE_COLOR;
     private OnClickOutsideListener outsideListener;
     private OnDateSelectedListener dateSelectedListener;
 
@@ -71,6 +83,14 @@
     public void setSelectedDate(DateTime fromDate, DateTime toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets the ARGB background of the days between the two ends; like the other setters it must be
+     * called before the view is created.
+     */
+    public void setRangeColor(int rangeColor) {
+        this.rangeColor = rangeColor;
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener listener) {
@@ -107,13 +127,20 @@
                 // Headers and blanks are Strings, which never equal a DateTime, so they always
                 // stay white.
                 boolean selected = cell.equals(fromDate) || cell.equals(toDate);
+                // The ends keep their blue; only the days between them take the range colour.
+                boolean inRange = !selected && isInRange(cell);
                 if (cell instanceof DateTime) {
                     DateTime day = (DateTime) cell;
                     // The first of a month and the first shown date carry the month, as in "5月1";
                     // other days show only the day number.
                     view.setText(day.getDay() == 1 || day.equals(minDate) ? day.getMonth() + "月" + day.getDay() : String.valueOf(day.getDay()));
                 }
-                view.setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+                if (selected)
+                    view.setBackgroundColor(getResources().getColor(R.color.blue));
+                else if (inRange)
+                    view.setBackgroundColor(rangeColor);
+                else
+                    view.setBackgroundColor(getResources().getColor(R.color.white));
                 view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_6));
                 return view;
             }
@@ -140,6 +167,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     toDate = day;
+                    // Redraw first so the last end and the days between show before the listener
+                    // may take the picker away.
+                    adapter.notifyDataSetChanged();
                     dateSelectedListener.onDateSelected(fromDate, toDate);
                 }
             }
@@ -160,4 +190,16 @@
         layout.addView(grid, params);
         return layout;
     }
+
+    /**
+     * True for a date strictly between fromDate and toDate. Headers, blanks, the two ends, every
+     * cell of an unfinished range and every cell of a range whose end is before its start give
+     * false.
+     */
+    private boolean isInRange(Object cell) {
+        if (!(cell instanceof DateTime) || fromDate == null || toDate == null)
+            return false;
+        DateTime day = (DateTime) cell;
+        return day.gt(fromDate) && day.lt(toDate);
+    }
 }
